The store can swap out its whole contents atomically, but it cannot apply an incremental change set atomically. After a sync a caller usually has some changed objects to upsert and some keys to delete, while every other row should stay. Today the only choices are to rebuild the whole table, losing untouched rows, or to issue separate puts and removes that can be left half applied if something fails. I want one call that applies both removals and upserts together, leaves the other rows alone, and reports whether it committed.

The store keeps JSON strings in one table keyed by text. For bulk writes there is exactly one atomic operation, `replaceAll`. It opens a transaction, calls `clear()`, runs `insertAll`, marks the transaction successful and ends it in a `finally`. That fits a full refresh, where the caller holds the complete set. It is the wrong tool when the caller holds only a delta: a few objects that changed and a few keys that went away. Passing only the changed objects to `replaceAll` deletes every row that was not in the batch.

The other route is to call `insert` or `put` for each changed object and `remove` for each deleted key. Each of those runs on its own outside any transaction, so a failure halfway through leaves some deletions done and some upserts missing. The cache then matches neither the old state nor the new one. Callers can wrap the calls themselves with `beginTransaction2`, `commit` and `endTransaction2`, and some subclasses probably already do something like that by hand. But the ordering rule, that success is marked only when nothing threw and that the end always runs, then has to be repeated and kept right at every call site.

The transaction handling in `replaceAll` is the part worth keeping: begin, do the work, mark success, catch and print, end in `finally`. I want the new merge operation to behave the same way on failure. So I pull that skeleton out into a protected `runInTransaction` that takes a small `Batch` callback with a single `run()` method. `runInTransaction` returns true when the batch finished and `commit()` was reached. `replaceAll` then becomes a batch that calls `clear()` and `insertAll(messages)`, and it ignores the returned value, so its void signature and its observable behaviour stay as they are. Subclasses that override `replaceAll` with the same parameter type still override it. Making the parameter `final` does not affect overriding.

Why a callback instead of copying the try/catch/finally into a second method? Two copies of the commit-or-rollback logic would drift apart, and the explanatory comment about `setTransactionSuccessful` would have to live in both. The file has no lambdas, so an anonymous class keeps it to the language level the rest of the code uses. That is why the captured arrays are declared `final`.

The new entry point is `mergeAll(changed, removedKeys)`. Inside one transaction it first deletes every key in `removedKeys` and then runs `insertAll(changed)`. Going through `insertAll`, not calling `insert` directly, matters for the same reason it matters in `replaceAll`: a subclass that overrides `insertAll` with its own per-row handling gets that handling in merges too. Keyless objects are still skipped silently by `insert`, as the existing comment there says. Upserting works because `put` uses `replace`, which overwrites a row with the same primary key. A changed object whose key already exists therefore replaces it rather than failing.

For the deletions I add `removeAll(String[] keys)`, which loops over `remove` and returns how many rows actually existed. It deliberately opens no transaction of its own. Like `insertAll`, it runs inside whatever transaction the caller has, and `mergeAll` is that caller. Used alone it behaves like repeated `remove` calls.

Order inside the merge is a real decision. If a key appears both in `removedKeys` and among the changed objects, the result depends on which step runs last. I run removals first, so the changed object wins and the key ends up holding the new value. Otherwise a caller that lists a key as deleted and then sends a fresh copy of it would silently lose the fresh copy. The doc comment on `mergeAll` states this so nobody has to read the body to find out.

Either array may be null, meaning that kind of change is absent. A caller that only deletes or only upserts then does not need to build an empty array. `insertAll` would throw on a null array. Inside the batch that would just roll back and return false, which would be a confusing way to say "nothing to insert". So both arrays are checked for null before use.

Two examples make the difference concrete. Say the table holds a→A, b→B and c→C, and a sync yields changed objects keyed b (value B2) and d (value D) plus removed key c. Calling `replaceAll` with the changed objects leaves only b→B2 and d→D, so a is gone although nothing asked for that. Calling `mergeAll` leaves a→A, b→B2 and d→D in one commit. In the second example, `removedKeys` contains b and the changed objects also contain b with value B3. Removals run first, so the table ends with b→B3.

On failure, any exception from the batch is printed and swallowed, exactly as in `replaceAll` today. The transaction is not marked successful, `endTransaction2` rolls it back, and `mergeAll` returns false with the old rows intact. An exception thrown by `endTransaction2` itself still escapes the `finally`, as it does now. If `beginTransaction2` itself throws, the `finally` still calls `endTransaction2`, which is the same sequence `replaceAll` runs through today. I keep that unchanged rather than quietly altering failure behaviour in a change that is about merging. One subtlety goes into the doc comment: if a caller is already inside an outer transaction, true from `runInTransaction` only means the inner part succeeded. Android nests transactions, so whether anything reaches disk still depends on the outer one.

Everything else stays put. `beginTransaction2`, `commit` and `endTransaction2` keep their names and bodies, because subclasses call them directly. `runInTransaction` goes through them and therefore through `getDatabase()`. A subclass that overrides `getDatabase` to use its own helper gets the merge on its own database without further work. The header comment gains a sentence about `mergeAll`. The comment about `setTransactionSuccessful` moves with the logic into `runInTransaction`, where it remains true.

Tests should pin down four things. First, a merge keeps rows absent from both arrays, using the a/b/c/d case above. Second, a key present in both arrays ends with the changed value. Third, a null array on either side is a no-op for that side and the call returns true. Fourth, when the batch throws, for instance from a subclass `keyOf` that fails on one object, the call returns false and neither removals nor upserts are visible afterwards. A regression check on `replaceAll` should confirm that it still clears rows not in the batch and still leaves the old rows when the insert step throws.

@@ -3,7 +3,8 @@
  * decide whether a JSON object carries a key (hasKey) and how to get it (keyOf); insert relies on
  * both. put, update, remove and contains take the raw key. getDatabase opens the database on first
  * use and reopens it if it was closed. replaceAll clears the table and inserts all rows in one
- * transaction.
+ * transaction; mergeAll deletes some keys and upserts some objects in one transaction while
+ * leaving every other row as it is.
  */
 package com.dorsarix.album.cache;
 
@@ -23,6 +24,11 @@
 
     protected SQLiteDatabase database;
 
+    /** One unit of work that runInTransaction commits or rolls back as a whole. */
+    protected interface Batch {
+        void run();
+    }
+
     public KeyValueStore(String dbName) {
 		super();
 		this.dbName = dbName;
@@ -39,20 +45,35 @@
     }
 
 
-    void replaceAll(JSONObject[] messages) {
-		try {
-			 beginTransaction2();
-			 clear();
-			 insertAll(messages);
-			 // setTransactionSuccessful makes endTransaction commit; if an exception skips it,
-			 // endTransaction rolls back and the old rows remain.
-			 commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			 endTransaction2();
-		}
+    void replaceAll(final JSONObject[] messages) {
+		runInTransaction(new Batch() {
+			public void run() {
+				clear();
+				insertAll(messages);
+			}
+		});
 	}
+
+    /**
+     * Applies an incremental change set in one transaction: every key in removedKeys is deleted,
+     * then every object in changed is stored under its key, overwriting an existing row. Rows named
+     * in neither array are left alone. Removals run first, so a key that is both removed and present
+     * in changed ends up holding the changed object. Either array may be null, meaning nothing of
+     * that kind. Returns true when the transaction committed; on failure nothing is applied and the
+     * previous rows remain.
+     */
+    boolean mergeAll(final JSONObject[] changed, final String[] removedKeys) {
+        return runInTransaction(new Batch() {
+            public void run() {
+                if (removedKeys != null) {
+                    removeAll(removedKeys);
+                }
+                if (changed != null) {
+                    insertAll(changed);
+                }
+            }
+        });
+    }
     
 
     protected abstract boolean hasKey(JSONObject data);
@@ -83,6 +104,20 @@
     boolean remove(String key) {
         SQLiteDatabase db = getDatabase();
         return db.delete(tableName, KeyValueStore.this.keyColumn + "=?", new String[] { String.valueOf(key) }) > 0;
+    }
+
+    /**
+     * Deletes the rows stored under the given keys and returns how many of them existed. Keys that
+     * are not stored are ignored. Opens no transaction of its own; it runs in the caller's one.
+     */
+    int removeAll(String[] keys) {
+        int removed = 0;
+        for (String key : keys) {
+            if (remove(key)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** True when a row is stored under the key. */
@@ -132,6 +167,28 @@
         getDatabase().endTransaction();        
     }
 
+    /**
+     * Runs the batch inside one transaction. Exceptions from the batch are printed and swallowed.
+     * Returns true when the batch finished and the transaction was marked successful; inside an
+     * outer transaction the rows still depend on that outer transaction committing.
+     */
+    protected boolean runInTransaction(Batch batch) {
+        boolean done = false;
+        try {
+            beginTransaction2();
+            batch.run();
+            // setTransactionSuccessful makes endTransaction commit; if an exception skips it,
+            // endTransaction rolls back and the old rows remain.
+            commit();
+            done = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction2();
+        }
+        return done;
+    }
+
     Cursor queryAll() {
         SQLiteDatabase db = getDatabase();
         String[] columns = new String[] { keyColumn, valueColumn };
